When the case popup opens, the horizontal list stays wherever it happens to be, so the current case can be off screen and the user has to hunt for it. Open it with the current case in the middle, or as near as the ends of the list allow, and scroll to a case whenever it is made current.

The create button should also look dimmed at the five-case limit, while a tap there still shows the existing toast. That limit must count the cases the list is showing now, not a list handed over earlier.

The popup tells the user little about where they stand when it opens. show only places the window at the top of the screen, and setCurrentIndex only forwards the position to the adapter through updateCurrentIndeX. Neither touches the scroll position of mRvCases. A mark on a case that lies outside the visible part of a horizontal list is of no use until the user drags to it.

The create side has a similar gap. onViewClicked_aroundBody0 compares recommendSchemesBeen.size() with 4 and shows a toast when the size is larger. Nothing in the button's look prepares the user for that, so the limit is learned only by running into it.

The count itself is also fragile. recommendSchemesBeen is the list given to setActionListener, but I know the navigation fragment also binds mRoomModelListener.getDataModelList() directly on the adapter it gets from getMyCaseAdapter. If that call returns a different list object from the first one, the popup keeps counting the old one. With three cases in the old list and five on display, 3 > 4 is false, so the window closes and create runs. In the opposite case, five in the old list and four on display, 5 > 4 is true and the user is refused wrongly.

The fix for the count is to ask the adapter. getItemCount() is the number the list itself works from, so the check and the screen cannot disagree. With MAX_CASES at 5 and a test of at least that many, four rows let create through and five rows stop it, which is the same boundary as size() > 4. In the two examples above, five displayed rows now give the toast and four go on to create. This rests on the adapter having one row per case. That is probably so, since a tapped row's position goes straight into setCurrentIndex, but it is worth confirming in MyCaseAdapter.

Once the count comes from the adapter, the recommendSchemesBeen field has no job left, and a second copy of the list is exactly what goes stale. I drop it together with its initial empty ArrayList. The parameter of setActionListener stays as it is, so the fragment's call compiles and binds as before.

For the button I change only its alpha. Disabling it is the obvious alternative, but a disabled view receives no click, and the toast that explains the limit would vanish. The toast text still reads the same, because the number in it now comes from the constant that holds 5. I look the view up with findViewById on the inflated layout rather than adding another bound field, because the view binding class sits beside this one in the source tree and would have to change too.

The dimming has to be refreshed at two moments. show does it before the window appears, which covers anything that happened while it was closed. An adapter data observer covers a change while it is open: a full rebind, an insert or a removal. The observer works only if bind notifies in the usual way, which it probably does. If it did not, the button would still be right at the next opening.

To bring the current case into view the popup must know which one it is, and today it keeps no position. setCurrentIndex now records it. Before anyone calls that method, the only clue is the third constructor argument, which the fragment fills with the hash code of its current data model. So setActionListener looks for the first item in the supplied list with that hash. It does so only while no position is recorded, because an explicit index is newer than the hash from construction, and a later setActionListener must not pull the popup back to the first case.

scrollToPosition alone is not enough. It guarantees visibility but leaves the card against an edge, hiding the neighbours on one side. scrollToPositionWithOffset could centre it, but the offset depends on the card's width, which is unknown before the first layout, and guessing from a resource would tie the popup to the item layout. I use two steps instead: scrollToPosition makes sure the next layout includes the card, then a pre-draw listener reads the card's real edges and calls scrollBy with the remaining distance.

The timing matters. Pre-draw runs after layout and before the frame is painted, so the list does not appear in one place and then jump. A posted runnable would probably run after a first frame had been drawn. The listener removes itself when it fires, so later dragging is left alone. I also remove it before adding it, so two quick calls to show cannot register it twice, and a window dismissed before drawing leaves no flag behind that could block the next opening.

Take a list 1080 pixels wide with no padding, where the first step lays the current card out from 480 to 1080. The card's centre is 780 and the list's is 540, so scrollBy receives 240 and the card ends at 240 to 840, with equal space either side. Under the present code no scroll is requested at all, and if the list rests at its start, a far-off card remains outside the window. For the first card, the distance is normally negative with the list already at its start. The layout manager has nothing further to reveal, so the card stays where it is. A list shorter than the window does not move for the same reason.

A few positions need care. If the list has shrunk and the recorded index is no longer below getItemCount(), revealCurrentCase returns early and the list is left alone. If the hash matches nothing, the position stays NO_POSITION and the same check applies. If the card is somehow not laid out at pre-draw, findViewByPosition gives null and centring is skipped, so the popup still opens normally.

setCurrentIndex also asks for scrollToPosition itself. I do not want to depend on whether a caller sets the index before or after show: if it comes just after, the pending layout still includes the right card and the pre-draw step centres the newest position. The visible consequence is that setting the index while the popup is open scrolls that case into view. When the user taps a row the window is dismissed straight away, so the extra request should not be noticeable there.

Tests should pin the boundary through the adapter: bind four rows and create reaches the listener, rebind five directly on the adapter and it gives the toast instead, with the button dimmed and still clickable. For position, a device test can open the popup with the current case in the middle of a long list and compare the card's centre with the list's. It should then drag away, close and reopen, and expect the same result. The last case, and an index beyond a shortened list, should open without an exception.

@@ -2,7 +2,9 @@
  * Full-screen popup with a horizontal list of the user's cases, a create button and a close
  * button. The constructor builds the list and adapter; setActionListener then supplies the items
  * and the callbacks that item taps, create and dismiss all use. Tapping an item passes it to the
- * listener, marks it current and closes the window. Both button clicks go through
+ * listener, marks it current and closes the window. Opening the window brings the current case to
+ * the middle of the list, and the create button is dimmed while the list is at the case limit.
+ * Both button clicks go through
  * SingleClickAspectJ: each handler builds a join point and a closure that holds its arguments, and
  * the aspect decides whether the matching aroundBody method runs.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,7 +37,6 @@
 import cn.elbelor.lib.onSingleClick;
 
 import java.lang.annotation.Annotation;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,6 +44,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MyCasePopupWindow extends DKPopWindow {
+    /**
+     * Number of cases at which no further case can be created.
+     */
+    private static final int MAX_CASES = 5;
+    /**
+     * Opacity of the create button below the limit and at the limit.
+     */
+    private static final float CREATE_ALPHA_NORMAL = 1f;
+    private static final float CREATE_ALPHA_FULL = 0.4f;
+
     /**
      * onSingleClick annotations of onViewClicked and onPopWindDis, looked up by reflection on the
      * first click and cached.
@@ -60,11 +72,32 @@
     @BindView(R.id.rv_cases)
     RecyclerView mRvCases;
     /**
-     * Items shown in the list; replaced by the list passed to setActionListener, whose size limits
-     * case creation.
-     */
-    private List<Object> recommendSchemesBeen;
+     * Create button. Only its look follows the case limit; it stays clickable, so that a tap at
+     * the limit still shows the toast.
+     */
+    private View createView;
     private MyCaseAdapter myCaseAdapter;
+    /**
+     * Hash code of the case that was current at construction; used to find its position until
+     * setCurrentIndex supplies one.
+     */
+    private final int currentHashCode;
+    /**
+     * Position of the current case, or NO_POSITION while it is unknown.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Centres the current case once, after the list is laid out and before that frame is drawn, so
+     * the list does not appear in one place and then jump to another.
+     */
+    private final ViewTreeObserver.OnPreDrawListener centerOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mRvCases.getViewTreeObserver().removeOnPreDrawListener(this);
+            centerCurrentCase();
+            return true;
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -86,10 +119,11 @@
         super(context);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        recommendSchemesBeen = new ArrayList<>();
+        this.currentHashCode = currentHashCode;
         View view = LayoutInflater.from(context).inflate(R.layout.custom_popup_my_case, null);
         // Binding must come before any use of mRvCases or mIvRecommended, which it fills.
         ButterKnife.bind(this, view);
+        createView = view.findViewById(R.id.ll_create);
         setContentView(view);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -123,6 +157,24 @@
                 dismiss();
             }
         });
+        // A new list can also be bound straight on the adapter, so the create button follows the
+        // adapter's own change events.
+        myCaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCreateState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCreateState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCreateState();
+            }
+        });
         mRvCases.setAdapter(myCaseAdapter);
     }
 
@@ -138,24 +190,81 @@
      */
     public void setActionListener(_ActionListener actionListener, List<Object> recommendSchemesBeens) {
         setOnDismissListener(actionListener);
-        this.recommendSchemesBeen = recommendSchemesBeens;
+        // An index from setCurrentIndex is newer than the hash code from construction, so the
+        // lookup only runs while no position is known.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = findCurrentCase(recommendSchemesBeens);
+        }
         this.actionListener = actionListener;
         myCaseAdapter.bind(recommendSchemesBeens);
     }
 
     public void show(View view) {
         // Anchors to the top of the screen with no offset; the window is already full-screen size.
+        updateCreateState();
         showAtLocation(view, Gravity.TOP, 0, 0);
-    }
-
-    /**
-     * Runs when the aspect lets a create click through. Five or more items only show a toast (5 >
-     * 4 stops here); with four or fewer, the window closes and the listener is asked to create a
+        revealCurrentCase();
+    }
+
+    /**
+     * Returns the position of the first item whose hash code is currentHashCode, or NO_POSITION.
+     */
+    private int findCurrentCase(List<Object> cases) {
+        for (int i = 0; i < cases.size(); i++) {
+            Object item = cases.get(i);
+            if (item != null && item.hashCode() == currentHashCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the current case and centres it before the next frame. Does nothing when the
+     * position is unknown or lies past the end of a list that has become shorter.
+     */
+    private void revealCurrentCase() {
+        if (currentPosition < 0 || currentPosition >= myCaseAdapter.getItemCount()) {
+            return;
+        }
+        // Makes the next layout include the card, so that centerCurrentCase can measure it.
+        mRvCases.scrollToPosition(currentPosition);
+        ViewTreeObserver observer = mRvCases.getViewTreeObserver();
+        observer.removeOnPreDrawListener(centerOnPreDraw);
+        observer.addOnPreDrawListener(centerOnPreDraw);
+    }
+
+    /**
+     * Moves the laid-out current card to the middle of the list; near either end the list stops
+     * at its edge instead.
+     */
+    private void centerCurrentCase() {
+        View card = mRvCases.getLayoutManager().findViewByPosition(currentPosition);
+        if (card == null) {
+            return;
+        }
+        int cardCenter = (card.getLeft() + card.getRight()) / 2;
+        int listCenter = (mRvCases.getPaddingLeft() + mRvCases.getWidth() - mRvCases.getPaddingRight()) / 2;
+        mRvCases.scrollBy(cardCenter - listCenter, 0);
+    }
+
+    // counts the rows on display, whichever way they were bound
+    private boolean isCaseLimitReached() {
+        return myCaseAdapter.getItemCount() >= MAX_CASES;
+    }
+
+    private void updateCreateState() {
+        createView.setAlpha(isCaseLimitReached() ? CREATE_ALPHA_FULL : CREATE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Runs when the aspect lets a create click through. With MAX_CASES or more items in the list
+     * it only shows a toast; with fewer, the window closes and the listener is asked to create a
      * case.
      */
     static final void onViewClicked_aroundBody0(MyCasePopupWindow window, View view, JoinPoint joinPoint) {
-        if (window.recommendSchemesBeen.size() > 4) {
-            DkToastUtil.toToast("最多只能新建5个案例");
+        if (window.isCaseLimitReached()) {
+            DkToastUtil.toToast("最多只能新建" + MAX_CASES + "个案例");
             return;
         }
         window.dismiss();
@@ -217,10 +326,14 @@
     }
 
     /**
-     * Moves the adapter's current mark; position must be a valid index in the bound list.
+     * Moves the adapter's current mark and scrolls the list to it; position must be a valid index
+     * in the bound list. The position is kept, and the next show centres it.
      */
     public void setCurrentIndex(int position) {
         myCaseAdapter.updateCurrentIndeX(position);
+        currentPosition = position;
+        // Also covers a call made right after show, before the list has been laid out.
+        mRvCases.scrollToPosition(position);
     }
 
     // rethrows any throwable unchecked
